The operation text in the stock tips dialog responds as soon as the dialog appears, so a quick or accidental tap can send the user past the tip before it has been read. A caller should be able to ask for a reading time in whole seconds. During that time the operation cannot be tapped, and its text is followed by the seconds left, for example "(3s)". Afterwards the normal text returns and taps reach the close listener as they do today. Every showing starts a fresh count. Dialogs that ask for no reading time must look and behave exactly as now.

The dialog builds its content in onCreate, finds the operation TextView and gives it a click listener straight away. From the first frame a tap goes to onClick, which checks closeGuardListener and passes the tap on if one is set. Nothing in between asks whether the user has had time to read the tip. For a dialog whose whole purpose is to be read, that is a gap: a double tap on whatever opened it can land on the operation text and set off the close callback at once.

The caller can't fix this well from outside. It could ignore onClose for the first few seconds, but the user would then see a live control that does nothing and gives no hint why. The operation view is a local variable in the method that builds the content, so a caller would have to look it up by its layout id to disable it or change its text. The dialog owns the view, so the waiting belongs here and the caller only needs to say how long.

I make it opt-in through a setter that takes seconds, with a default of 0. StockQuoteZoneView builds this dialog with a context and a theme and sets a close listener, and it should keep getting an operation that works immediately. With 0, or a negative number, onAttachedToWindow does nothing beyond calling super, so the view's text and enabled state are never touched. The listener interface stays as it is, which matters because HangQingFundHeaderTipsDialog uses that type for its own listener.

The count should begin when the dialog is really on screen, not when its content is built. onCreate runs only once for a dialog object, so starting there would give a second showing no reading time at all, or leave it whatever remained of the first. The dialog's window attach and detach callbacks match each showing. By the time of the attach call, onCreate has already stored the operation view and its text. The attach call also comes before the first draw, so the user shouldn't see an enabled control flash up first.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding up, and older platform versions skip the last tick when less than one interval remains. Posting one step per second with a whole number is simpler and shows each value exactly. I also avoid postDelayed on the view itself. On detach the children lose their attach information before the dialog's callback runs, so removing a callback through the view at that point may miss it. A Handler on the main looper that belongs to the dialog can always be cleared.

Take an operation text of "OK" and a reading time of 3. At present the text reads "OK" and a tap half a second after showing reaches onClose. With the new code the text reads "OK (3s)", then "OK (2s)" and "OK (1s)", each for about a second, and the view is disabled, so the same early tap does nothing. After roughly three seconds showReadingState(0) puts back "OK" and enables the view, and the next tap calls onClose. With a reading time of 0 the early tap still reaches onClose, as it does now.

Leaving early needs care. If the dialog goes away with two seconds left, a step is still pending, and without cleanup it would keep changing a view that is no longer on screen. Worse, a quick second showing would run two counts at once. So on detach, if a count is running, I clear the handler and go back to the normal state. The next showing then starts from the full time again, and if the caller sets the time back to 0 in between, the view is already enabled with its proper text. I keep the original CharSequence rather than cutting the suffix off again, so any styling in it returns intact.

Two limits are worth stating. Changing the time while the dialog is showing has no effect until the next showing, and the setter's comment says so. The reading time covers only the operation text. Leaving by the back key or an outside tap follows the dialog's cancelable setting, which the caller already controls and may rely on, so I don't override it silently. The class comment also needs a sentence about the reading time, since it describes how taps are passed on.

A test should pin down that with no reading time set the operation is enabled, its text is unchanged and a tap calls onClose once. With 3 seconds it should check the text at each step, that a tap before the end doesn't call the listener, and that a tap after it does. A third case should dismiss halfway, show again and expect a full count with no stray step from the first showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip dialog built from a fixed layout when the dialog is created, and passes taps on its
  * operation text to an optional close listener. The dialog does not dismiss itself on that tap, so
- * the listener has to close it.
+ * the listener has to close it. A caller may ask for a reading time; until it has passed, the
+ * operation is disabled and its text shows the seconds left.
  */
 package com.tencent.portfolio.stockdetails;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
     private ICloseGuardListener closeGuardListener;
 
+    /**
+     * Seconds the operation stays disabled on each showing; 0 means it can be tapped at once.
+     */
+    private int mReadingSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private TextView mOperationView;
+    private CharSequence mOperationText;
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+
     public StockTipsReplaceDialog(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +65,23 @@
         loadFundTipsDialogUI();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReadingSeconds > 0) {
+            showReadingState(mReadingSeconds);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRemainingSeconds > 0) {
+            mReadingHandler.removeCallbacksAndMessages(null);
+            showReadingState(0);
+        }
+    }
+
     /**
      * Runs from onCreate, so the content view exists only once the dialog is created; the click
      * handler does nothing when no listener is set.
@@ -65,6 +94,8 @@
         setContentView(dialogView);
 
         TextView confirm = (TextView)dialogView.findViewById(R.id.hs_dividend_tab_tips_dialog_operation);
+        mOperationView = confirm;
+        mOperationText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +109,28 @@
     public void setCloseGuardListener(ICloseGuardListener closeGuardListener) {
         this.closeGuardListener = closeGuardListener;
     }
+
+    /**
+     * Sets the reading time in seconds, 0 or less for none; a change made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setReadingSeconds(int seconds) {
+        mReadingSeconds = seconds;
+    }
+
+    private void showReadingState(final int seconds) {
+        mRemainingSeconds = seconds;
+        mOperationView.setEnabled(seconds <= 0);
+        if (seconds <= 0) {
+            mOperationView.setText(mOperationText);
+            return;
+        }
+        mOperationView.setText(mOperationText + " (" + seconds + "s)");
+        mReadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReadingState(seconds - 1);
+            }
+        }, 1000);
+    }
 }
